Parcelling in `Location` is hard to read and easy to break. `createFromParcel` passes 19 unlabelled values, 12 of them identical `parcel.readString()` calls, so nobody can tell which field a line fills without counting constructor parameters. The presence flag for nullable values is spelled out by hand for every such field, and one of the reads tests it the opposite way round from the others. Please restyle this code so that each read says which field it fills and the flag handling looks the same everywhere. The parcel layout, the resulting values and the public API must stay exactly as they are.

`createFromParcel` builds a `Location` from 19 positional arguments. Four of them are conditional reads, twelve are the bare call `parcel.readString()`, two are `parcel.createStringArrayList()`, and the last is the `ObservableBoolean`. Nothing on a `readString()` line says whether it fills `language`, `lat` or `flagUrl`. To find out, I have to count down the arguments and then count down the constructor parameters. That is the main readability problem.

It is also a maintenance risk, because the compiler cannot help with it. Suppose someone reorders the constructor so that `name` comes before `lat`, and leaves the parcel code alone. Both are `String?`, so everything still compiles. For a location with `lat` "25.2048" and `name` "Dubai", the writer stores "25.2048" and then "Dubai", and the positional reader hands the first string to `name`. The restored object has `name` "25.2048" and `lat` "Dubai", with no error anywhere.

The second problem is the presence flag. `id`, `active`, `deliveryTab` and `soleilTab` each have their own `if`/`else` that writes 0 for null, or 1 followed by the value. That is four copies of one rule, and they bury the only part that differs, which is how the value itself is written.

The read side repeats the rule too, and not consistently. The reads for `id`, `active` and `deliveryTab` test `parcel.readInt() == 0` and put null first, while the read for `soleilTab` tests `parcel.readInt() != 0` and puts null last. Both forms are correct, but a reader has to stop and check that the odd one is not a mistake. The `active` read is awkward as well, because its flag test and its value test sit on one line as two similar `readInt()` comparisons.

For the first problem I use named arguments. Callers elsewhere in the program already construct `Location` by name, for example with `id`, `name`, `lat` and `lng`, so the reader ends up looking like the rest of the code. With names, the reordered constructor from my example is harmless: the first string still goes to `lat` and the second to `name`, whatever order the constructor declares them in.

Named arguments have one trap, which I want to state in the comments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Here every argument has a side effect, because it advances the parcel position. The written order is therefore the read order, and it has to match `writeToParcel`. I keep the arguments in exactly the present sequence, so the reads happen in the same order as today. Names do not remove the need to keep the writer and reader in step, but they make a mismatch something a reviewer can spot by comparing field names.

For the second problem I add two small private helpers in the companion object, `writeNullable` and `readNullable`. The first writes the flag and, only for a non-null value, calls a lambda that writes the value. The second reads the flag and either returns null or calls a lambda that reads the value. The rule then exists once in each direction, and the two halves sit next to each other.

I considered `writeValue` and `readValue` from `Parcel`, which accept null directly. They store a type marker of their own, so the layout would differ from the flag format used now. The layout should not move for a readability change, so I keep plain ints. I also considered generating the whole implementation with the Parcelize plugin, but that needs build configuration and would hand the layout to generated code, which is far more than this problem needs.

Lambdas are also a better fit than helpers typed to `Parcelable`. The four nullable values are an `Int`, a `Boolean` and two nested tab types, and the only calls made on the tabs here are `writeToParcel` and `CREATOR.createFromParcel`. Passing those calls in as lambdas covers all four cases with one pair of functions. Marking the helpers `inline` means that the lambdas do not create objects each time a location is parcelled. Keeping them `private` means that nothing new appears to other classes, while the nested `Creator` can still reach them.

Take a location with `id` null and `language` "en". The present writer stores the int 0 and then the string "en", and the reader sees 0, produces null and takes "en" as the language. With the helper, `writeNullable` finds a null value, writes 0 and never runs its lambda, so `language` follows directly as before. On the way back, `readNullable` reads 0 and returns null without a second `readInt`, so "en" still lands in `language`.

Now take `active` set to false, which is the case most easily confused with null. At present it is stored as 1 followed by 0, and the reader takes 1 as "present" and then evaluates 0 != 0, which is false. Under the new code the flag is still 1, the lambda writes 0, and the reading lambda evaluates the same comparison. True remains 1 then 1, and null remains a single 0. I keep that explanation beside the write, because the two ints are not obvious from the call alone.

For the tabs, the flag still comes first and the nested fields follow inline in the same parcel. The `soleilTab` read changes from testing for nonzero to testing for zero with the branches swapped, which is the same decision for every possible int. The string lists keep their direct calls, since `Parcel` encodes a null list itself. The `isSelected` read keeps its `!!`, so it throws on null exactly as it does now; I only wrap that line because the name makes it long.

Some comments need to move with the code. The header says that the reader uses positional constructor arguments, which stops being true, so it should describe named arguments and their evaluation order instead. The comment in `createFromParcel` about conditional reads should point at `readNullable`, while its example of `id` null followed by "en" is still accurate and worth keeping.

A useful test writes a fully populated `Location` to a parcel, resets the data position and reads it back through `CREATOR`, with a different value in every string field so that any swap shows up. A second round trip should use null for `id`, `active` and both tabs, and a third should use `active` false to keep it distinct from null. Since `ObservableBoolean` probably compares by identity, the test should compare `isSelected.get()` rather than rely on equality of the whole data class. Reading the raw ints for one null and one present `id` would also pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,12 @@
 /*
  * Holds one location entry that Gson fills from JSON using the SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and Creator.createFromParcel reads them back in that same order as positional constructor
- * arguments, so the two must always change together. Nullable Int, Boolean and nested tab values
- * carry a leading presence int. Strings and string lists rely on Parcel's own null handling.
+ * and Creator.createFromParcel reads them back in that same order as named constructor arguments.
+ * Kotlin evaluates named arguments in the order they are written at the call, not in the order the
+ * constructor declares them, so the written order there is the read order, and the two functions
+ * must always change together. Nullable Int, Boolean and nested tab values carry a leading presence
+ * int, which writeNullable and readNullable handle. Strings and string lists rely on Parcel's own
+ * null handling.
  */
 package com.zalmefen.models.response.common
 
@@ -72,25 +75,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(language)
         parcel.writeString(lat)
         parcel.writeString(name)
         parcel.writeString(flagUrl)
         parcel.writeString(isCareemEnabled)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Traced: true writes 1 then 1, false writes 1 then 0, and null writes only a single
-            // 0, so the reader consumes two ints or one.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        // Traced: true writes 1 then 1, false writes 1 then 0, and null writes only a single 0, so
+        // the reader consumes two ints or one.
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(isShowCategory)
         parcel.writeString(currency)
         parcel.writeString(background)
@@ -98,20 +91,10 @@
         parcel.writeString(lng)
         parcel.writeString(snackBarTitle)
         parcel.writeString(snackBarDes)
-        if (deliveryTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested tab writes its own fields inline right after the flag, so the reader must
-            // take the flag first and then hand the same parcel to DeliveryTab.CREATOR.
-            deliveryTab.writeToParcel(parcel, flags)
-        }
-        if (soleilTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            soleilTab.writeToParcel(parcel, flags)
-        }
+        // Each nested tab writes its own fields inline right after the flag, so the reader must
+        // take the flag first and then hand the same parcel to the CREATOR of that tab.
+        parcel.writeNullable(deliveryTab) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(soleilTab) { it.writeToParcel(parcel, flags) }
         // writeStringList encodes a null list itself, and createStringArrayList on the read side
         // restores it, so these lists need no presence flag.
         parcel.writeStringList(smartFiltersUidList)
@@ -129,29 +112,32 @@
 
     class Creator : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
-            // Each conditional read consumes its presence flag before its value. For example, id
-            // null followed by language "en" is stored as 0 then "en", and a second readInt here
-            // would misalign every later field.
+            // Every argument advances the parcel, so keep them in the order of writeToParcel.
+            // readNullable consumes the presence flag before the value. For example, id null
+            // followed by language "en" is stored as 0 then "en", and a second readInt here would
+            // misalign every later field.
             return Location(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DeliveryTab.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) SoleilTab.CREATOR.createFromParcel(parcel) else null,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readParcelable<ObservableBoolean>(Location::class.java.classLoader)!!
+                id = parcel.readNullable { parcel.readInt() },
+                language = parcel.readString(),
+                lat = parcel.readString(),
+                name = parcel.readString(),
+                flagUrl = parcel.readString(),
+                isCareemEnabled = parcel.readString(),
+                active = parcel.readNullable { parcel.readInt() != 0 },
+                isShowCategory = parcel.readString(),
+                currency = parcel.readString(),
+                background = parcel.readString(),
+                flag = parcel.readString(),
+                lng = parcel.readString(),
+                snackBarTitle = parcel.readString(),
+                snackBarDes = parcel.readString(),
+                deliveryTab = parcel.readNullable { DeliveryTab.CREATOR.createFromParcel(parcel) },
+                soleilTab = parcel.readNullable { SoleilTab.CREATOR.createFromParcel(parcel) },
+                smartFiltersUidList = parcel.createStringArrayList(),
+                deliverySmartFiltersUid = parcel.createStringArrayList(),
+                isSelected = parcel.readParcelable<ObservableBoolean>(
+                    Location::class.java.classLoader
+                )!!
             )
         }
 
@@ -167,5 +153,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null [value],
+         * the value itself through [writeValue]. [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and calls [readValue] only when the
+         * flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
